The PFM settings list always shows a card for every page it is given. There is no way to narrow it, and the subtitle text is looked up inside the adapter, so a screen cannot easily search what the user reads. Let a screen pass a search query to the adapter. Only pages whose displayed title or subtitle contains each word of the query, ignoring case, should stay, in their existing order. A blank query shows everything again. A list submitted while a query is active should be narrowed too. Without a query, nothing should change.

PfmSettingsAdapter is a ListAdapter over Page that relies on the inherited submitList, so whatever list a screen submits is exactly what appears. The bind code sets two texts on each card: the title from page.title?.text, and the subtitle from localizer.getText with the section "MyFinances" and a key built from page.url. Nothing in the adapter can leave a page out, so a screen that wants a search box has to do the narrowing itself.

Doing that outside the adapter is awkward because of the subtitle. A Page carries its title, but the subtitle on the card only exists after the lookup with the "subtitle_" prefix. A screen that filtered by itself would have to repeat the section name and the key format, and the two copies could drift apart. The adapter already knows both texts, so the matching belongs here.

I considered a constructor option and rejected it. The constructor takes a single function parameter, onPageClick, and callers may pass it as a trailing lambda or by position. A second parameter after it would take over the trailing lambda if it were also a function, and one before it would break positional calls. A query also changes while the screen is open, so a method fits better. PfmSettingsFragment keeps its adapter in the lateinit property myFinancesMenuAdapter, so it can call such a method whenever the text changes.

The adapter has to remember the full list itself. currentList is no help, because once a filter has been applied it holds only the shown pages, and deleting a letter from the query could never bring a page back. So I keep the last submitted list in a private pages property and the split query in filterWords. Both submitList variants are overridden, since ListAdapter passes each of them to its differ separately; overriding only one would let the other bypass the query and leave pages stale. The variant with a commitCallback passes that callback on unchanged.

With no query, matchingPages returns the very list that was submitted rather than a copy. This matters because the differ ignores a submission of the same list instance that it already holds, and a copy would start a new diff in that case. Returning the same instance keeps today's behaviour for every caller that never filters. A null list stays null as well, so submitting null still clears the cards, and calling filter before anything has been submitted just passes null again.

The query is split at spaces and empty pieces are dropped, so a query of only spaces gives an empty filterWords and shows everything. Every remaining word must occur in the title or in the subtitle, and different words may match in different texts. I prefer this to searching for the whole query as one string, because a user who remembers one word from the title and one from the subtitle would then find nothing. The comparison uses contains with ignoreCase = true, so it does not fold accents: "e" does not match "é". That seems acceptable for a first version.

As an example, take two pages. The first has the title "Budget" and the url "budget", and I assume its subtitle resolves to "Plan monthly spending". The second has the title "Categories" and the url "categories", with an assumed subtitle of "Group your spending". Under the present lines, submitting both shows two cards, and the adapter offers nothing to reduce them. With the new lines, filter("PLAN bud") gives the words "PLAN" and "bud". "PLAN" matches the first subtitle and "bud" matches the first title, so only "Budget" remains, because "Categories" contains neither word. filter("spending") keeps both pages in their submitted order, and filter("  ") also brings both back.

The bind code and the matching must agree on what the card says, so both go through titleOf and subtitleOf. These helpers contain the same expressions that onBindViewHolder uses today, so the texts on the cards stay as they are. A page without a title makes titleOf return null; the safe call then counts as no match, and the page can still be found by its subtitle. The note about the "subtitle_budget" key moves to subtitleOf, where the key is now built.

One existing comment becomes false. The localizer documentation says that Koin resolves it on the first bind, but a query that is set before the first layout can now reach subtitleOf earlier, so I correct that text. The lookup happens only for words that the title does not contain. It runs synchronously inside filter and submitList, which is probably fine for a short settings menu, though the cost of getText still has to be checked. Because the differ works asynchronously, a caller that wants an empty state should not read itemCount straight after filter returns.

A test should submit the two pages above with a stubbed SecureStorage and check currentList after each diff has finished. It should cover a title match in a different case, a subtitle match, two words split across both texts, no match at all, and a blank query restoring the full list. It should also submit a new list while a query is active, through both submitList variants, and check that the result is narrowed and that the callback runs. A last case should pin that, without a query, currentList equals the submitted list.

@@ -3,7 +3,9 @@
  * tapped card's page to the onPageClick callback. onCreateViewHolder inflates the item layout,
  * finds its required child views and wraps them in a binding. onBindViewHolder fills a holder from
  * the page at a position and stores that page on the holder, where its click listener later reads
- * it. PageDiffCallback.INSTANCE decides how the list diffs.
+ * it. PageDiffCallback.INSTANCE decides how the list diffs. filter narrows the cards to the pages
+ * whose title or subtitle contains each word of a query. The full submitted list is kept, so a
+ * later query can bring pages back.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.settings.adapter
 
@@ -27,9 +29,20 @@
 class PfmSettingsAdapter(val onPageClick: (Page) -> Unit) : ListAdapter<Page, PfmSettingsAdapter.PfmSettingsItemHolder>(PageDiffCallback.INSTANCE), KoinComponent {
 
     /**
-     * Koin resolves this lazily, on first access, which is the first bind.
+     * Koin resolves this lazily, on first access, which is the first bind or an earlier filtering
+     * that has to read a subtitle.
      */
     val localizer by inject<SecureStorage>()
+
+    /**
+     * The list last passed to submitList. currentList holds only the pages that match the query.
+     */
+    private var pages: List<Page>? = null
+
+    /**
+     * The words of the current query. While this is empty, every page is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PfmSettingsItemHolder {
         val view = ViewInflater.inflate(parent, R.layout.pfm_settings_item, parent, false)
@@ -62,18 +75,54 @@
     }
 
     override fun onBindViewHolder(holder: PfmSettingsItemHolder, position: Int) {
-        // The subtitle is looked up under "MyFinances" with a key built from the url; for example,
-        // url "budget" gives "subtitle_budget".
+        // Title and subtitle come from the helpers that filter matches against, so a query always
+        // searches the texts shown on the card.
         getItem(position).let { page ->
             holder.page = page
             // When iconCssClass is null, the drawable is cleared so a recycled holder does not
             // keep the previous page's image.
             page.iconCssClass?.let { (holder.binding.third as StyleableImageButton).loadImage(it) }
                 ?: (holder.binding.third as StyleableImageButton).setImageDrawable(null)
-            (holder.binding.fourth as StyleableTextView).text = localizer.getText("MyFinances", "subtitle_${page.url}")
-            (holder.binding.fifth as StyleableTextView).text = page.title?.text
+            (holder.binding.fourth as StyleableTextView).text = subtitleOf(page)
+            (holder.binding.fifth as StyleableTextView).text = titleOf(page)
         }
     }
+
+    override fun submitList(list: List<Page>?) {
+        pages = list
+        super.submitList(matchingPages())
+    }
+
+    override fun submitList(list: List<Page>?, commitCallback: Runnable?) {
+        pages = list
+        super.submitList(matchingPages(), commitCallback)
+    }
+
+    /**
+     * Shows only the pages whose title or subtitle contains each word of the query, ignoring case.
+     * The query also applies to lists submitted later. A blank query shows every page again.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(' ').filter { it.isNotEmpty() }
+        super.submitList(matchingPages())
+    }
+
+    private fun matchingPages(): List<Page>? {
+        // Without a query the submitted instance itself is returned, because the differ skips a
+        // list that it already holds.
+        if (filterWords.isEmpty()) return pages
+        return pages?.filter { page -> filterWords.all { word -> matches(page, word) } }
+    }
+
+    private fun matches(page: Page, word: String): Boolean =
+        titleOf(page)?.contains(word, ignoreCase = true) == true ||
+            subtitleOf(page)?.contains(word, ignoreCase = true) == true
+
+    private fun titleOf(page: Page) = page.title?.text
+
+    // The subtitle is looked up under "MyFinances" with a key built from the url; for example,
+    // url "budget" gives "subtitle_budget".
+    private fun subtitleOf(page: Page) = localizer.getText("MyFinances", "subtitle_${page.url}")
 
     inner class PfmSettingsItemHolder(val binding: PfmSettingsItemBinding) : RecyclerView.ViewHolder(binding.cardView) {
 
